On the new address screen, a failed save reports only the first problem, in a brief toast. Someone who leaves the name, phone and area unfilled has to press save again for each one to learn the next, and once the toast fades nothing shows which input is wrong. A failed save should mark every unusable required input at once, move the cursor to the first one if it is a text field, and still show today's toast for that first problem. A mark should disappear as soon as its input becomes usable. What counts as usable, the optional tel and the consignee that gets sent must not change.

The method that matters is buildConsignee. It reads name, phone and detail address into local strings, then runs one if/else chain over name, phone, area and detail address. Each branch shows a toast and the last one builds the consignee. An else-if chain stops at its first hit, so it can only ever speak about one field. That is the cause of the repeated save presses: the later checks are never evaluated while an earlier one fails.

Take a name of two blanks, a phone that Utils.isPhoneNumber rejects, no area, and a detail address of "Room  5\n2F". Today the name collapses and trims to the empty string, the toast for input_receiver_name_toast appears, and null is returned. The phone and the area are just as unusable, but nothing says so. After the name is fixed, the next press reveals the phone, and the one after that the area.

With the new code, the same press runs all four checks. Name, phone and area each get an error mark, the address gets none because its value is "Room 5 2F", the cursor goes to the name, and the toast is still the one for the name. The method still returns null, so nothing changes for the code that receives the result.

The smallest way to do this would be to turn the chain into four separate ifs, each setting an error on its own view. I don't take it, because the marks also have to disappear at the right moment. That requires running a single field's check outside a save, and with the checks inlined in buildConsignee I would need a second copy of each rule for that. Two copies of the phone rule or the blank rule would sooner or later disagree.

So each required input becomes a small object that knows its view, its message, how to read its value and whether that value is usable. RequiredField is the plain form, TrimmedField collapses whitespace and trims, and PhoneField collapses without trimming and asks Utils.isPhoneNumber. The nested static classes fit the way this activity already writes its dialog listeners. A bonus is that buildConsignee takes its strings from the same getValue the check used, so the text that passes is the text that is sent.

The three readings have to remain distinct. Name and address are trimmed today, the phone is collapsed but keeps a leading or trailing space, and the area text is compared with the empty string exactly as shown. It would be tempting to trim everything in one base method, but a phone typed with a trailing space would then reach the phone check in a different form, and possibly be accepted where it is refused now. That is a change of rule, and nobody is asking for one.

For the mark itself I use setError on the view, which the platform provides on TextView, so it covers the three edit fields and the area text alike. The existing toast strings serve as the error messages, which means no new resources and the same wording in both places. On a focused edit field the platform shows the message in a small popup beside the icon.

The area is the awkward one. Its view is a plain TextView and probably can't take focus, so it shows the error icon but no popup, and asking it for focus should do nothing. This is one reason the toast stays: when the area is the first problem, the toast is what puts it into words. The other reason is that people already get that toast today, and the marks are meant to add to it.

Clearing needs care. The platform drops an error on its own when typed input changes a field, but that is too early for a phone with one more digit in it, and it does nothing for text set from code. The area text is set from code, and the comment beside areaName names two sources for an area: the picker's result and DistrictClickListener. Rather than have each of them remember to clear the mark, every RequiredField watches its own view's text, so any change to the shown area is covered whoever makes it.

The watcher acts only when the view already carries an error. Without that condition, a fresh form would complain about the phone from its first digit, which is worse than the current behaviour. With it, the form stays quiet until a save fails. From then on a marked field is checked again at each change and loses its mark once it passes. If the user then spoils the field again, the mark returns at the next save and not before, which I find acceptable.

For a marked name field, typing one blank keeps the mark, since the value still trims to nothing, and typing a letter removes it. A marked phone keeps its mark through every partial number until Utils.isPhoneNumber accepts the whole. Setting the error again inside the change callback also tells the platform that the error is fresh, so it doesn't wipe it after the keystroke.

Order still matters in one respect. The array lists name, phone, area and detail address in the sequence the chain uses, and the first failing entry provides both the toast and the focus target. The tel is left out of the array on purpose: its own comment says it is taken as typed without any check. It keeps its plain EditText field, while the other three edit fields are replaced by the new objects, because nothing should go around them to read the text.

From outside, the screen is used as before. AddressBookActivityExt starts it for a result and SubmitOrderActivityExt builds an intent for it, and neither depends on how the form reports bad input. The visible differences are the marks and the cursor moving to the first bad text field. The comments on areaSelection and on buildConsignee credit the checks to the wrong place once this is in, so they are reworded too.

Tests should pin down the whole-form case first: all four inputs empty leads to four errors, a toast for the name only, and no consignee. Next come a single bad field among good ones, an area text set after a failed save clearing its mark, and an unmarked phone staying unmarked while half typed. A last one should confirm that "Room  5\n2F" still ends up as "Room 5 2F" in the consignee and that a phone with a trailing space reaches the phone check with that space intact.

@@ -4,7 +4,8 @@
  * When AddressBookActivityExt.cityInfo is not yet loaded, a city load runs first and opens the
  * picker when it succeeds. A chain of province, city and district dialogs can also fill the area:
  * each listener stores its choice in the activity and opens the next level. A successful save
- * returns the consignee to the caller with RESULT_OK.
+ * returns the consignee to the caller with RESULT_OK. A save that finds unusable input marks every
+ * such required field at once, and each mark goes away as soon as its input becomes usable.
  */
 package com.calmebex.market.order.ui;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,15 +47,25 @@
 
     private View areaSelectionLayout;
     /**
-     * Holds the shown area text; buildConsignee checks this text, not areaName, to decide whether
-     * an area was chosen.
+     * Holds the shown area text; areaField checks this text, not areaName, to decide whether an
+     * area was chosen.
      */
     TextView areaSelection;
     private TextView saveButton;
-    private EditText receiverNameEdit;
-    private EditText receiverPhoneEdit;
     private EditText receiverTelEdit;
-    private EditText detailAddressEdit;
+    /**
+     * The inputs that must be usable before a save. Each one reads, checks and marks its own view.
+     * The optional tel is not among them.
+     */
+    private RequiredField nameField;
+    private RequiredField phoneField;
+    private RequiredField areaField;
+    private RequiredField addressField;
+    /**
+     * The same four fields in the order their problems are reported: the first unusable one
+     * supplies the toast and receives the focus.
+     */
+    private RequiredField[] requiredFields;
     /**
      * areaName and areaCode are filled either by the area picker's result or by
      * DistrictClickListener. buildConsignee splits areaName on spaces and stores areaCode as the
@@ -89,10 +102,15 @@
         areaSelection = (TextView) findViewById(R.id.area_selection);
         saveButton = (TextView) findViewById(R.id.save);
         saveButton.setOnClickListener(this);
-        receiverNameEdit = (EditText) findViewById(R.id.receiver_name_edit);
-        receiverPhoneEdit = (EditText) findViewById(R.id.receiver_phone_edit);
         receiverTelEdit = (EditText) findViewById(R.id.receiver_tel_edit);
-        detailAddressEdit = (EditText) findViewById(R.id.detail_address);
+        nameField = new TrimmedField((EditText) findViewById(R.id.receiver_name_edit),
+                R.string.input_receiver_name_toast);
+        phoneField = new PhoneField((EditText) findViewById(R.id.receiver_phone_edit),
+                R.string.input_valid_phone_toast);
+        areaField = new RequiredField(areaSelection, R.string.select_city_toast);
+        addressField = new TrimmedField((EditText) findViewById(R.id.detail_address),
+                R.string.input_detail_address_toast);
+        requiredFields = new RequiredField[]{nameField, phoneField, areaField, addressField};
 
         TrackObject obj = new TrackObject();
         obj.setEventID("24").setTagName("5020");
@@ -148,31 +166,16 @@
     }
 
     /**
-     * Returns null after a toast for the first failing check, in the order name, phone, area,
-     * detail address. Only that first problem is reported, and the caller sends nothing when the
-     * result is null.
+     * Returns null when checkRequiredFields finds an unusable input, which it has then already
+     * reported. The caller sends nothing when the result is null.
      */
     private Consignee buildConsignee() {
         Consignee consignee = null;
-        // Runs of whitespace, newlines included, collapse into one space, e.g. "Room  5\n2F"
-        // becomes "Room 5 2F". The name and address are trimmed, so blanks alone fail the empty
-        // checks.
-        String receiverName = receiverNameEdit.getText().toString().replaceAll("\\s+", " ").trim();
-        // The phone is collapsed but not trimmed, so any leading or trailing space reaches
-        // Utils.isPhoneNumber as typed.
-        String receiverPhone = receiverPhoneEdit.getText().toString().replaceAll("\\s+", " ");
-        String detailAddress = detailAddressEdit.getText().toString().replaceAll("\\s+", " ").trim();
-        if (receiverName == null || receiverName.equals("")) {
-            Toast.makeText(this, R.string.input_receiver_name_toast, Toast.LENGTH_SHORT).show();
-        } else if (!Utils.isPhoneNumber(receiverPhone)) {
-            Toast.makeText(this, R.string.input_valid_phone_toast, Toast.LENGTH_SHORT).show();
-        } else if (areaSelection.getText().toString() == null || areaSelection.getText().toString().equals("")) {
-            Toast.makeText(this, R.string.select_city_toast, Toast.LENGTH_SHORT).show();
-        } else if (detailAddress == null || detailAddress.equals("")) {
-            Toast.makeText(this, R.string.input_detail_address_toast, Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkRequiredFields()) {
+            // The values below come from the same getValue that the checks used, so what passed is
+            // what is sent.
             consignee = new Consignee();
-            consignee.setName(receiverName);
+            consignee.setName(nameField.getValue());
             // For example, "P C D T" gives four parts and sets the town, "P C D" gives three and
             // leaves the town unset, and fewer than three parts leave province, city and area all
             // unset.
@@ -187,11 +190,32 @@
             }
             // The tel is taken as typed, without whitespace collapsing or any check.
             consignee.setTel(receiverTelEdit.getText().toString());
-            consignee.setCellPhone(receiverPhone);
-            consignee.setAddr(detailAddress);
+            consignee.setCellPhone(phoneField.getValue());
+            consignee.setAddr(addressField.getValue());
             consignee.setZip(areaCode);
         }
         return consignee;
+    }
+
+    /**
+     * Checks all required fields, so every unusable one is marked and every usable one loses its
+     * mark. The first unusable field is also named in a toast and asked to take the focus. The
+     * area text has no error popup of its own, so the toast is what explains its mark.
+     */
+    private boolean checkRequiredFields() {
+        RequiredField firstProblem = null;
+        for (RequiredField field : requiredFields) {
+            // No early exit here: the fields after the first problem need their marks too.
+            if (!field.updateMark() && firstProblem == null) {
+                firstProblem = field;
+            }
+        }
+        if (firstProblem == null) {
+            return true;
+        }
+        firstProblem.input.requestFocus();
+        Toast.makeText(this, firstProblem.problemText, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -355,6 +379,91 @@
         }
     }
 
+    /**
+     * An input that must be usable before a save. In this plain form the text counts exactly as
+     * shown and only has to be non-empty, which is the rule for the area. It watches its own view,
+     * so a mark is reconsidered on every text change, whether typed or set from code.
+     */
+    static class RequiredField implements TextWatcher {
+        final TextView input;
+        /** String resource used both for the mark and for the toast. */
+        final int problemText;
+
+        RequiredField(TextView input, int problemText) {
+            this.input = input;
+            this.problemText = problemText;
+            input.addTextChangedListener(this);
+        }
+
+        /** The text that is checked and, for the typed fields, sent. */
+        String getValue() {
+            return input.getText().toString();
+        }
+
+        boolean isUsable() {
+            return !getValue().equals("");
+        }
+
+        /** Marks the view or clears its mark, and returns whether the input is usable. */
+        boolean updateMark() {
+            boolean usable = isUsable();
+            input.setError(usable ? null : input.getContext().getString(problemText));
+            return usable;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Only a field that a save has already marked is checked again, so a form that is
+            // still being filled in for the first time shows no errors.
+            if (input.getError() != null) {
+                updateMark();
+            }
+        }
+    }
+
+    /**
+     * Runs of whitespace, newlines included, collapse into one space, e.g. "Room  5\n2F" becomes
+     * "Room 5 2F". The result is trimmed, so blanks alone are not usable.
+     */
+    static class TrimmedField extends RequiredField {
+        TrimmedField(TextView input, int problemText) {
+            super(input, problemText);
+        }
+
+        @Override
+        String getValue() {
+            return super.getValue().replaceAll("\\s+", " ").trim();
+        }
+    }
+
+    /**
+     * The phone is collapsed but not trimmed, so a leading or trailing space still reaches
+     * Utils.isPhoneNumber.
+     */
+    static class PhoneField extends RequiredField {
+        PhoneField(TextView input, int problemText) {
+            super(input, problemText);
+        }
+
+        @Override
+        String getValue() {
+            return super.getValue().replaceAll("\\s+", " ");
+        }
+
+        @Override
+        boolean isUsable() {
+            return Utils.isPhoneNumber(getValue());
+        }
+    }
+
     /** Picks a province and goes on to its cities. */
     static class ProvinceClickListener implements DialogInterface.OnClickListener {
         private final NewAddressActivity activity;
